Mud swamps can only end by running out their timer. The caster's id is recorded on every swamp but nothing uses it, so when a caster dies or a fight ends, its mud stays until the countdown finishes. The only early exit, clearing the list, leaves the converted ground behind for good. Swamps still running when the server stops are lost with the in-memory list, so their mud is saved into the world permanently. I want a way to end one caster's swamps early, or all of them, with the ground restored as it is on expiry. Stopping the server should restore running swamps too.

Right now a swamp has exactly one way out that puts the ground back. onServerTick decrements remainingTicks on each end-phase tick. When the count reaches zero or below, it walks swamp.blocks and writes each originalState back with flag 3, but only where the level still reports Blocks.f_220864_. Then it removes the swamp through the collected toRemove list. The other way out, clear(), empties ACTIVE_SWAMPS, and its own javadoc says the converted blocks stay converted.

ActiveSwamp carries a casterId, which every registration path fills from the caster's m_20148_(). createSwamp does it, and so do the earth dragon goals and the seismic player skill. Nothing reads it. So a boss that dies halfway through a 200-tick swamp leaves the arena muddy for the rest of those ticks, and no other code can say "end this caster's swamps". The only tool available is clear(), which is worse than waiting.

The shutdown case is sharper. ACTIVE_SWAMPS is a static in-memory list with no persistence. If the server stops while a swamp is counting down, the mud blocks have already been written to the level and will be saved, and the record of what they replaced dies with the process. After a restart that ground is mud forever. Restoring running swamps when the server stops closes that gap, and it needs the same "end early and restore" operation as the per-caster case.

I want one restore routine that every exit shares, so a dispelled swamp behaves exactly like an expired one. The block loop in onServerTick becomes a private restoreBlocks(ServerLevel, ActiveSwamp). It keeps the same rule: only positions that still hold Blocks.f_220864_ get their originalState back, and anything that replaced the mud in the meantime stays. onServerTick then calls it where the inline loop stood. The countdown, the dimension lookup and the removeAll after the loop stay as they are.

On top of that goes a private dispelMatching(MinecraftServer, Predicate<ActiveSwamp>). It iterates ACTIVE_SWAMPS and tests each swamp against the filter. It looks up the swamp's level through m_129880_ just as the tick handler does, restores matching swamps immediately and collects them into a toRemove list. Then it applies removeAll and returns how many were restored. Two public entry points sit on it. dispelSwamps(UUID casterId) matches on casterId.equals(swamp.casterId), and dispelAll() matches everything. Both fetch the server from ServerLifecycleHooks.getCurrentServer(). A predicate keeps the two from duplicating the loop, and it is plain standard library, so Predicate is the only new java.util import.

I considered giving clear() a boolean that says whether to restore. clear() is public and someone may call it today expecting exactly its current behaviour, for example a reset that does not touch the world. Overloading its meaning would also not cover the per-caster case. So clear() keeps its behaviour, and its javadoc now points at dispelAll as the restoring alternative. I also considered filtering by dimension or by area. The only identifying data a swamp holds besides its blocks is casterId and dimension, and the need I can point at in this code is the caster's, so casterId is the key.

One edge case is a swamp whose level the server does not return. The tick handler simply skips such a swamp and leaves its count alone, which keeps it alive until the level is back. A dispel cannot restore it right away. Silently dropping it would recreate the clear() problem. So dispelMatching sets remainingTicks to 0 and leaves the swamp in the list. On the first end-phase tick where the level resolves, onServerTick decrements it to -1, the <= 0 test fires, and the blocks come back. Such a swamp is not counted in the return value, because it was not restored yet. The dimension field's javadoc currently only mentions onServerTick skipping, so it needs a sentence about this.

The server itself can be null when a dispel is called outside a running server. That would fail on the m_129880_ call, so dispelMatching treats a null server as "no level". Matching swamps are marked due, which does no harm if no server ever comes back.

For shutdown I add a @SubscribeEvent handler for ServerStoppingEvent. It returns early when the list is empty and otherwise calls dispelMatching with event.getServer() and a match-everything predicate. Using the event's server instead of the lifecycle hook avoids depending on when the hook is cleared. Levels are probably still loaded and not yet saved when this event fires, so the restored blocks should be what gets written to disk. That ordering is worth confirming in a shutdown test. Any swamp whose level already resolves to null at that point is only marked due and then lost, which is no worse than today. The class is already registered on the FORGE bus, so the new handler needs no extra wiring. It does need the import of net.minecraftforge.event.server.ServerStoppingEvent, plus net.minecraft.server.MinecraftServer for the parameter type.

Concurrency stays as it is. ACTIVE_SWAMPS is a CopyOnWriteArrayList, so dispelMatching can iterate a snapshot while addSwamp appends. It follows the same collect-then-removeAll pattern the field's javadoc describes, so that comment stays true. A dispel called from inside another swamp's processing on the server thread is still fine, because each iteration works on its own snapshot. The block writes themselves assume the server thread, as the tick handler already does.

An example: caster A has a swamp created with duration 200, and 60 end-phase ticks have passed, so remainingTicks is 140. Caster B has a swamp with remainingTicks 30, in the same loaded dimension. Today neither can be ended early with restoration; A's mud stays for 140 more ticks, and clear() would keep both patches as mud forever. Under the new lines, dispelSwamps(A's id) restores every block of A's swamp that is still Blocks.f_220864_, removes that swamp and returns 1. B's swamp is untouched and still restores 30 ticks later. dispelAll() at that point instead returns 2 and leaves ACTIVE_SWAMPS empty.

A second example is a swamp in a dimension whose level the server currently returns as null, with remainingTicks 500. dispelAll() returns 0 for it, and its remainingTicks becomes 0. Once the level comes back, the next end-phase tick brings the count to -1 and restores it, instead of taking 500 more ticks.

The tests should pin down several things. dispelSwamps only touches swamps whose casterId equals the argument and returns the exact count. Positions changed to another block before the dispel keep that block, as with expiry. A dispel with an unavailable level leaves the swamp in the list with remainingTicks 0. A null casterId argument returns 0 and touches nothing. clear() still leaves mud in place. The existing test that creates a radius-0 swamp with duration 2 should behave exactly as before, since its path through createSwamp and onServerTick keeps the same outcome. The header comment at the top of the class also gains a sentence on the new early exits and the shutdown restore, so it no longer implies that expiry is the only restoring path.

@@ -4,7 +4,10 @@
  * state in a MudBlock, replaces it, and registers the batch through addSwamp into the shared
  * ACTIVE_SWAMPS list. At the end phase of each server tick, onServerTick counts every swamp down;
  * at zero it restores the recorded blocks and drops the swamp. clear empties the list without
- * restoring anything.
+ * restoring anything. dispelSwamps ends one caster's swamps early and dispelAll ends every swamp
+ * early, both restoring the same way an expiring swamp does; every running swamp is also ended
+ * this way when the server stops, so converted ground is not saved into the world after the
+ * in-memory list is gone.
  */
 package com.aldeto.mod.core.logic;
 
@@ -14,15 +17,18 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -42,7 +48,9 @@
         public final UUID casterId; // 记录施法者 ID
         /**
          * Set by addSwamp after construction; onServerTick skips a swamp, without counting it
-         * down, while the server returns no level for this key.
+         * down, while the server returns no level for this key. A dispel that finds no level for
+         * this key sets remainingTicks to zero instead, so the swamp restores on the first
+         * end-phase tick after its level returns.
          */
         public ResourceKey<Level> dimension;
 
@@ -83,13 +91,7 @@
             swamp.remainingTicks--;
             if (swamp.remainingTicks <= 0) {
                 // 到期后只还原仍为泥地的方块
-                for (MudBlock mb : swamp.blocks) {
-                    // Positions that changed to some other block in the meantime keep whatever
-                    // replaced them.
-                    if (swampLevel.m_8055_(mb.pos).m_60713_(Blocks.f_220864_)) {
-                        swampLevel.m_7731_(mb.pos, mb.originalState, 3);
-                    }
-                }
+                restoreBlocks(swampLevel, swamp);
                 toRemove.add(swamp);
             }
         }
@@ -98,8 +100,56 @@
 
     /**
      * Converted blocks stay converted, because the swamps are dropped without being restored.
+     * Use dispelAll to end every swamp and put the ground back.
      */
     public static void clear() { ACTIVE_SWAMPS.clear(); }
+
+    /**
+     * Ends every swamp cast by casterId right away instead of waiting for its timer, restoring
+     * the blocks that are still Blocks.f_220864_ exactly as an expiring swamp would. Returns the
+     * number of swamps restored now. A matching swamp whose level the server does not return is
+     * kept but marked due, so it restores on the first end-phase tick after its level comes back.
+     */
+    public static int dispelSwamps(UUID casterId) {
+        if (casterId == null) return 0;
+        return dispelMatching(ServerLifecycleHooks.getCurrentServer(),
+                swamp -> casterId.equals(swamp.casterId));
+    }
+
+    /**
+     * Ends every active swamp right away, restoring blocks as dispelSwamps does. Unlike clear,
+     * this leaves no converted ground behind for swamps whose level is available.
+     */
+    public static int dispelAll() {
+        return dispelMatching(ServerLifecycleHooks.getCurrentServer(), swamp -> true);
+    }
+
+    /**
+     * Levels are still loaded when this fires, so swamps still running are restored before the
+     * world is saved rather than being lost with the in-memory list.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ACTIVE_SWAMPS.isEmpty()) return;
+        dispelMatching(event.getServer(), swamp -> true);
+    }
+
+    private static int dispelMatching(MinecraftServer server, Predicate<ActiveSwamp> filter) {
+        List<ActiveSwamp> toRemove = new ArrayList<>();
+        for (ActiveSwamp swamp : ACTIVE_SWAMPS) {
+            if (!filter.test(swamp)) continue;
+            ServerLevel swampLevel = server == null ? null : server.m_129880_(swamp.dimension);
+            if (swampLevel == null) {
+                // Left for onServerTick, which restores it once the level is back.
+                swamp.remainingTicks = 0;
+                continue;
+            }
+            restoreBlocks(swampLevel, swamp);
+            toRemove.add(swamp);
+        }
+        ACTIVE_SWAMPS.removeAll(toRemove);
+        return toRemove.size();
+    }
 
     public static void createSwamp(Level level, BlockPos centerPos, int radius, int duration, LivingEntity caster) {
         if (!(level instanceof ServerLevel serverLevel)) return;
@@ -167,4 +217,15 @@
         }
         return null;
     }
+
+    // 只还原仍为泥地的方块
+    private static void restoreBlocks(ServerLevel level, ActiveSwamp swamp) {
+        for (MudBlock mb : swamp.blocks) {
+            // Positions that changed to some other block in the meantime keep whatever
+            // replaced them.
+            if (level.m_8055_(mb.pos).m_60713_(Blocks.f_220864_)) {
+                level.m_7731_(mb.pos, mb.originalState, 3);
+            }
+        }
+    }
 }
